When a category has no score records in the chosen date range and the request itself succeeds, the detail screen stays blank, because the no-data message only appears after a failed first page. The message should appear whenever there are no rows to display, and stay hidden as soon as there are some, so that users can tell an empty result from a broken screen.

`onSuccess` adds `data.records` to `mAdapter.dataList`, notifies the adapter, settles the refresh layout and then sets `rel_no_data` to `View.GONE` without checking whether any rows arrived. A successful reply with an empty `records` list is an ordinary result for a narrow date range or a category nobody has scored. In that case the user gets an empty list and no message. The only code in these two callbacks that shows the view is the `mCurrentPage == 0` branch of `onFailed`, so the message is tied to failure and not to emptiness.

The cause is that each branch decides the visibility from what kind of reply came in. What the user needs to know is whether the list has rows, and `mAdapter.dataList` answers that directly. I will therefore derive the visibility from that list in one small private function, and have both callbacks call it once they have finished changing the list. Testing `data.records` in `onSuccess` would be shorter, but it gives the wrong answer for a later page: an empty page 3 would show the message over the rows of pages 1 and 2.

`onFailed` has to follow the same rule. Its `else` branch hides the view whenever `mCurrentPage` is not 0, and after an empty but successful first page `mCurrentPage` is 1. If a further request then failed, that branch would hide the message again over an empty list. This is probably rare, since `finishLoadMoreWithNoMoreData` is called once `mCurrentPage >= data.pages`, but leaving two rules for one view invites the same mistake. The clearing of the list after a failed first page stays as it is.

Take a first-page reply with `current` 1, `pages` 0 and no records. Today `rel_no_data` ends up `GONE` over an empty list; with the new rule it becomes `VISIBLE`. If the first page carries 4 records, the view is `GONE` both before and after. A failure with `mCurrentPage` 0 clears the list and shows the view in both versions, and a failure with `mCurrentPage` 2 and rows already loaded keeps those rows and keeps the view hidden in both. A failure with `mCurrentPage` 1 and an empty list goes from `GONE` to `VISIBLE`.

A test should pin down the empty successful first page, an empty later page after a filled one, and a filled reply that follows an empty one, where the message has to disappear again. The order of calls matters too: the visibility must be computed after `addAll` or `clear`, otherwise it describes the previous rows. It still has to be checked on a device that pull-to-refresh works while `rel_no_data` is showing, though the failure path already puts the screen in that state. The activities that open this screen need no change, because the intent extras are not involved.

@@ -149,6 +149,8 @@
                     }
                     mAdapter.dataList.addAll(data.records)
                     mAdapter.notifyDataSetChanged()
+                    // A successful reply can still leave the list without rows.
+                    updateNoDataView()
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
                     // For example, with 3 pages in total, loading more is disabled once page 3
@@ -159,7 +161,6 @@
                     } else {
                         smartRefreshLayout.resetNoMoreData()
                     }
-                    rel_no_data.visibility = View.GONE
                 }
 
                 override fun onFailed(code: Int, message: String?) {
@@ -167,18 +168,28 @@
                     smartRefreshLayout.finishRefresh()
                     dismissLoading()
                     // A failed first-page load from a start, tab switch or refresh empties the
-                    // list and shows the no-data view. A failed later page keeps the rows already
-                    // shown.
+                    // list. A failed later page keeps the rows already shown.
                     if (mCurrentPage == 0) {
                         mAdapter.dataList.clear()
-                        rel_no_data.visibility = View.VISIBLE
                         mAdapter.notifyDataSetChanged()
-                    } else {
-                        rel_no_data.visibility = View.GONE
                     }
+                    updateNoDataView()
                 }
             }
         }
+
+    /**
+     * Shows the no-data view when the list has no rows and hides it otherwise, whether the last
+     * request succeeded or failed. It reads the adapter's list, so it must be called after the
+     * list has been changed.
+     */
+    private fun updateNoDataView() {
+        rel_no_data.visibility = if (mAdapter.dataList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
